The big-cover news poster always comes out at 1125 by 2001 pixels. That is more than a preview or a share target with a tight image limit needs, and the caller must shrink the file itself. Let callers ask for a narrower poster with the same layout and proportions. Differently sized posters of one article must not replace each other, and existing calls must get what they get today.

`getShareBigNormNewsDetailPoster` takes only a `ShareBody`, and the size is written straight into the `captureViewBitmap` call as 1125 and 2001. A caller that wants a lighter image has to decode the returned PNG, scale it and store it again, although the bitmap is already in memory here just before it goes to a file. The natural place for the choice is between the capture and the temp file.

The tempting route is to hand smaller numbers to `captureViewBitmap`. I don't want that: the root would probably be laid out in the smaller space while its text, margins and QR view keep their own sizes, so the poster would be cropped or rearranged instead of reduced. Capturing at full size and then scaling with `Bitmap.createScaledBitmap` keeps the composition identical. It costs a second bitmap for a moment, which is acceptable for work that already runs on `Dispatchers.IO`.

I only need a width, because the height follows from the ratio. A width of 600 gives 2001 * 600 / 1125, which is 1067 in integer arithmetic, where today there is no way to get anything but 1125 by 2001. Even a width of 1 gives a height of 1, so scaling never receives a zero dimension. The default is 0, meaning full size. Anything outside 1 to 1124 also means full size: enlarging to 2000 would add bytes without adding detail, and a negative number has no sensible meaning. Filtering is on so that text edges stay smooth, but a very small width can still make the QR code unreadable, and the function's comment should say so.

The cache key has to change as well. It is built from the title, picture and QR URL, and its hash also names the temp file, so a 600-pixel poster and a full one would share both names, and a file already handed to one caller could turn into the other size. For reduced posters I append the width, so the key ends in `_w600`. For full size I append nothing, so the key for an existing call stays character for character the same and files already stored under it remain valid. Since the suffix uses the resolved width, passing 0, 1125 or 2000 all lands on that one full-size key. The comment above the key lists what goes into it, so it needs the width too.

A test should pin down that a call without a width yields 1125 by 2001, that 600 yields 600 by 1067, and that 1125, 2000 and -1 all yield the full size. It should also request the same article at full size and at 600, then check that the two results are different files and that the first still decodes at 1125 wide. Scanning the QR code at the widths callers really use still has to be checked by hand on a rendered poster.

@@ -32,17 +32,30 @@
 import kotlinx.coroutines.withContext
 import result.PosterResult
 
+private const val BIG_POSTER_WIDTH = 1125
+private const val BIG_POSTER_HEIGHT = 2001
+
+/**
+ * Builds the big-cover poster. An outputWidth from 1 to 1124 shrinks the finished poster to that
+ * width in pixels and keeps its proportions; any other value gives the full 1125 by 2001 size.
+ * Very small widths can make the QR code unreadable.
+ */
 @SuppressLint("SetTextI18n")
 suspend fun getShareBigNormNewsDetailPoster(
-    shareInfo: ShareBody
+    shareInfo: ShareBody,
+    outputWidth: Int = 0
 ): PosterResult = withContext(Dispatchers.IO) {
     var fos: FileOutputStream? = null
     try {
+        val targetWidth =
+            if (outputWidth in 1 until BIG_POSTER_WIDTH) outputWidth else BIG_POSTER_WIDTH
         // The cache key joins a "big" prefix with the title, big picture and QR URL, so a change
         // in any of them gives a new key, and the prefix keeps it apart from keys built by
-        // getShareNormNewsDetailPoster.
+        // getShareNormNewsDetailPoster. Shrunk posters also carry their width in the key, while
+        // full-size posters have no suffix.
+        val sizeSuffix = if (targetWidth == BIG_POSTER_WIDTH) "" else "_w$targetWidth"
         val url =
-            "big${shareInfo.title}${shareInfo.bigSharePic}${shareInfo.qrCodeShareUrl}"
+            "big${shareInfo.title}${shareInfo.bigSharePic}${shareInfo.qrCodeShareUrl}$sizeSuffix"
         CacheManager.getShareCache().getFile(url, ".png")
 
         // submit().get() blocks until the bitmap is decoded, which is why the body runs on
@@ -89,7 +102,15 @@
         }
 
         // The view is captured at a fixed 1125 by 2001 size, independent of the device screen.
-        val bitmap = BitmapUtils.captureViewBitmap(binding.root, 1125, 2001)
+        // A smaller poster is scaled down from that capture, so its layout stays the same.
+        val fullBitmap =
+            BitmapUtils.captureViewBitmap(binding.root, BIG_POSTER_WIDTH, BIG_POSTER_HEIGHT)
+        val bitmap = if (targetWidth == BIG_POSTER_WIDTH) {
+            fullBitmap
+        } else {
+            val targetHeight = BIG_POSTER_HEIGHT * targetWidth / BIG_POSTER_WIDTH
+            Bitmap.createScaledBitmap(fullBitmap, targetWidth, targetHeight, true)
+        }
 
         // 保存截图
         val file = File(CacheManager.getTempDir(), "${url.hashCode()}.png")
